LinqList can map elements and run actions over them, but it cannot filter them or ask questions about them. A caller who wants only some of the elements, wants to know whether any or all elements meet a condition, or wants to know how many do, has to copy everything into a list and loop by hand. We want lazy filtering that can be chained with select() like any other LinqList, and simple condition queries for any, all and count. Every existing method, and how current callers use it, should behave exactly as it does today.

Today LinqList has two concrete sources, ArrayWrapper and SetWrapper, and one lazy transformation, Selector, which wraps another LinqList and applies a Func1 through SelectingIterator as the iterator is consumed. Besides that there are each(), touch(), toList() and the observable conversions. Nothing lets a caller discard elements or test them against a condition. The class javadoc describes the type as a good enough list with select, toList and touch, and filtering is the obvious missing piece of that small vocabulary.

The callers build these lists from arrays and then call select(). That is the data store returning values converted to a type, and the filename code turning files into Filename objects. A very likely next need is "only the files that match" or "only the values that parse", and with today's API the caller has to call toList() and filter the java.util.List by hand. That throws away the laziness that Selector was written to keep.

I want to add a where() that returns a LinqList, so it chains with select() and touch() and can still be turned into an observable. I also want three predicate queries: any, all, and a count that takes a predicate. The predicate type is Functions.Func1<T, Boolean>, because Func1 is the function type this file already uses. I do not want to invent a new predicate interface in another package for one file. The only cost is boxing, which is harmless here.

Filtering needs a lazy iterator like SelectingIterator, but filtering is harder than mapping. hasNext() cannot just delegate to the underlying iterator. The next underlying element might fail the predicate, and the answer depends on whether any later element passes. So the new FilteringIterator looks ahead. hasNext() pulls underlying elements until one passes or the source runs out, and keeps the passing element in a pending slot with a flag. next() calls hasNext(), hands back the pending element and clears the flag. Because hasNext() does nothing while something is pending, calling it twice in a row does not consume extra elements. When next() is called with nothing left, it throws NoSuchElementException, as the Iterator contract requires. That needs a new java.util import. remove() throws the same ProgramError message that SelectingIterator uses, so both wrappers refuse deletion the same way.

I track pending state with a separate boolean instead of testing the pending field for null. The file wraps every element it hands to a function or action in Ensure.notNull, so elements are treated as non-null, but a flag keeps the iterator correct without leaning on that. Following the style of SelectingIterator, each underlying element goes through Ensure.notNull before the predicate sees it.

A predicate that returns null rather than true or false is handled with Boolean.TRUE.equals. A null answer then counts as "did not match" instead of throwing a NullPointerException during unboxing somewhere inside the iterator. The same test is used in all, any and count, so all four operations agree on what a match is. For all(), a null answer means the element did not satisfy the condition, so all() returns false.

The wrapping LinqList, which I am calling Filterer, mirrors Selector: it holds the underlying LinqList and the predicate, and its iterator() wraps the underlying iterator. count() is the awkward part. Selector can return _underlying.count() because mapping keeps the number of elements. A filtered list cannot know its size without testing every element. So Filterer.count() delegates to the new count(predicate) on the underlying list, which enumerates and counts matches. That makes count() on a filtered list linear in the size of the source and re-runs the predicate each time. I will say so in the javadoc so nobody assumes it is as cheap as the array or set versions. Caching the count would be wrong: the set wrapper only pretends its set is immutable, and the predicate may not be pure.

Chaining shows why the delegation matters. fromArray(files).where(p).select(f) gives a Selector over a Filterer. The Selector's count() asks the Filterer, which enumerates the array with p, and the Selector's iterator maps only the surviving elements. touch() on a filtered list works the same way, because touch is built on Selector.

A worked example: take fromArray of the Integers 1, 2, 3, 4 and a predicate that holds for even numbers. Today the only option is toList() and then a manual loop. With the new methods, where(even) iterates 2 and then 4, and its count() is 2, while the source's count() stays 4. count(even) on the source also returns 2. any with the predicate "greater than 3" is true and stops as soon as it reaches 4. all with "greater than 0" is true. all(even) is false and stops at 1, the first element.

For the empty case: on an empty array, all(anything) is true, any(anything) is false, count(anything) is 0, and where(anything) is an empty LinqList whose iterator's hasNext() is false and whose next() throws NoSuchElementException. These are the usual conventions, and I will state the all() one in its javadoc because it surprises people.

any and all are written as plain loops over this, not built on where(). That way they stop at the first deciding element and do not allocate a wrapper. count(predicate) has to look at everything anyway, so a loop is the simplest form. All three go next to the abstract count() so the counting-related methods sit together, and where() goes right after select() since the two are siblings.

Nothing existing changes. fromArray, wrapping, select, each, toList, touch and the observable methods keep their signatures and behaviour. count() stays abstract with no arguments, and the new count takes one argument, so the overload cannot clash with existing calls or overrides. The class javadoc gets a sentence about where() and the queries, so its description of the type stays true.

Tests should check: filtering an array keeps the order of the survivors; hasNext() can be called repeatedly without skipping elements; next() past the end throws NoSuchElementException; a filtered list's count() matches its number of iterations; where() followed by select() maps only the survivors; any and all stop early, which a predicate that counts its calls can show; the empty-list results listed above hold; and a predicate returning null is treated as a non-match.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,7 +21,9 @@
  * You can construct these from an array or a set. You can enumerate it using a for comprehension just like any other
  * iterable. There is a method select() which uses a lambda to create an output element for every element in the input
  * list. It provides a toList() which will enumerate into a list if that is required. And it has a touch method that
- * takes a lambda that has no output, and returns a list with the same elements.
+ * takes a lambda that has no output, and returns a list with the same elements. There is a method where() which lazily
+ * keeps only the elements for which a predicate holds, and any(), all() and count() taking a predicate answer simple
+ * questions about the elements without copying them anywhere.
  * </p>
  */
 public abstract class LinqList<T> implements Iterable<T> {
@@ -43,6 +46,82 @@
         }
     }
 
+    /**
+     * Filterer applies its predicate lazily, only as the iterator is consumed. Its count has to enumerate the
+     * underlying list, since there is no way to know how many elements survive without testing them all.
+     */
+    private static class Filterer<T> extends LinqList<T> {
+        /** The predicate deciding which elements survive */
+        private final Functions.Func1<T, Boolean> _predicate;
+
+        /** The linqlist being filtered */
+        private final LinqList<T> _underlying;
+
+        public Filterer(final LinqList<T> underlying, final Functions.Func1<T, Boolean> predicate) {
+            _underlying = underlying;
+            _predicate = predicate;
+        }
+
+        @Override
+        public int count() {
+            return _underlying.count(_predicate);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new FilteringIterator<>(Ensure.notNull(_underlying.iterator()), _predicate);
+        }
+    }
+
+    /**
+     * Iterator that only yields the elements of the underlying iterator for which the predicate holds. It looks one
+     * element ahead so that hasNext() can answer without losing an element the caller has not seen yet.
+     */
+    private static class FilteringIterator<T> implements Iterator<T> {
+        /** True when _pending holds an element that passed the predicate and has not been returned yet */
+        private boolean _hasPending;
+
+        /** The element that will be returned by the next call to next() */
+        private T _pending;
+
+        /** The predicate deciding which elements survive */
+        private final Functions.Func1<T, Boolean> _predicate;
+
+        /** The iterator we are filtering */
+        private final Iterator<T> _underlying;
+
+        public FilteringIterator(final Iterator<T> iterator, final Functions.Func1<T, Boolean> predicate) {
+            _underlying = iterator;
+            _predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!_hasPending && _underlying.hasNext()) {
+                final T candidate = Ensure.notNull(_underlying.next());
+                if (Boolean.TRUE.equals(_predicate.apply(candidate))) {
+                    _pending = candidate;
+                    _hasPending = true;
+                }
+            }
+            return _hasPending;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            _hasPending = false;
+            return _pending;
+        }
+
+        @Override
+        public void remove() {
+            throw ProgramError.withMessage("deleting from iterators is an abomination");
+        }
+    }
+
     private static class SelectingIterator<T, TOther> implements Iterator<TOther> {
         /** The function we are applying to elements in the underlying iterator */
         private final Functions.Func1<T, TOther> _theFunction;
@@ -128,7 +207,45 @@
         return new SetWrapper<>(underlying);
     }
 
+    /**
+     * Returns true if the predicate holds for every element, stopping at the first element for which it does not. An
+     * empty list satisfies any predicate.
+     */
+    public boolean all(final Functions.Func1<T, Boolean> predicate) {
+        for (final T value : this) {
+            if (!Boolean.TRUE.equals(predicate.apply(Ensure.notNull(value)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the predicate holds for at least one element, stopping at the first match.
+     */
+    public boolean any(final Functions.Func1<T, Boolean> predicate) {
+        for (final T value : this) {
+            if (Boolean.TRUE.equals(predicate.apply(Ensure.notNull(value)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int count();
+
+    /**
+     * Counts the elements for which the predicate holds. Every element is tested.
+     */
+    public int count(final Functions.Func1<T, Boolean> predicate) {
+        int result = 0;
+        for (final T value : this) {
+            if (Boolean.TRUE.equals(predicate.apply(Ensure.notNull(value)))) {
+                result++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Executes an action for every element in the LinqList
@@ -144,6 +261,14 @@
      */
     public <TOther> LinqList<TOther> select(final Functions.Func1<T, TOther> theFunction) {
         return new Selector<>(this, theFunction);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate holds. The predicate is applied lazily while iterating, and the
+     * count of the returned list enumerates this list every time it is asked for.
+     */
+    public LinqList<T> where(final Functions.Func1<T, Boolean> predicate) {
+        return new Filterer<>(this, predicate);
     }
 
     /**
